The colour strip only reacts when the finger lifts. While the finger is down nothing moves, so sliding along the strip to look for a colour gives no feedback until the end. Inside a scrolling container, a sideways slide can be taken over as a scroll, and the touch is then silently lost. The selection should follow the finger while it is down, and the frame should show that a drag is in progress. Only the colour under the finger when it lifts should be reported. An interrupted gesture should leave the earlier selection in place, and callers should be able to ask which colour is selected.

Today `onTouchEvent` returns true for every event so that the gesture stays with the view. The only action it handles is `ACTION_UP`: it maps the lift position to a cell, clamps it, redraws and calls the listener. `ACTION_DOWN` and `ACTION_MOVE` are accepted but ignored. A user who presses on the first strip and slides to the last sees the white frame stay where it was the whole time. Only when the finger comes up does the frame jump and the listener fire. With several pickers of this kind in the activities, that makes picking a colour by sliding a guessing game.

The second weakness follows from the first. Returning true from `ACTION_DOWN` does not stop a parent from intercepting later events. A horizontal scroller or a pager that sees a sideways slide can take the gesture, and the view then gets `ACTION_CANCEL` instead of `ACTION_UP`. The present code ignores the cancel, so the touch simply vanishes. It should instead behave predictably: ideally the parent is kept out, and if a cancel still comes, the selection returns to what it was before the press.

I want the selection to track the finger from `ACTION_DOWN` through every `ACTION_MOVE`. The listener should still be called exactly once per gesture, on `ACTION_UP`, as it is now, so callers keep getting one callback per lift and never a stream of intermediate colours. On `ACTION_CANCEL` the selection goes back to the index it had at the press, and no callback is made. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent so that a scrolling ancestor leaves the drag alone. Parents that intercept anyway still lead to the restore path.

To make that work, the view needs to remember where a gesture started. I keep a field `indexBeforeTouch`: it holds the index at `ACTION_DOWN` and is -1 when no gesture is being tracked. That one value answers three questions: is a drag in progress, where does a cancel restore to, and should the frame be drawn heavier. I considered a separate boolean for "pressed", but it would have to be kept in step with the saved index, and -1 can never be a real cell.

The mapping from x to cell moves out of `onTouchEvent` into `moveSelectionTo`, because down, move and up all need it now. The proportional formula and the clamp stay as they were, and so does the worked example: x = 230 on a 500 px view with 5 colours gives 2.3, truncated to cell 2. The clamp matters more than before. A dragging finger easily leaves the view, and x = -10 or x = 620 must still land on cell 0 or cell 4. The helper always invalidates, so the frame follows the finger on every move. It also redraws at `ACTION_DOWN` and `ACTION_UP`, when the frame weight changes even though the cell may not.

For the visual cue, the frame stroke depends on whether a gesture is tracked. It is `getHeight() / 10f` at rest, as today, and `getHeight() / 5f` while the finger is down. On a 40 px tall view that means a 4 px stroke inset 2 px at rest and an 8 px stroke inset 4 px during a drag. The comment above the stroke has to say both, and the header comment and class Javadoc, which talk about taps only, need rewording.

`setColors` interacts with a drag in progress. If the array is replaced mid-gesture, a saved index from the old array could be out of range for the new one on cancel. So `setColors` also resets `indexBeforeTouch` to -1. The remaining moves, the lift or the cancel of that gesture are then ignored, the selection stays on cell 0 as `setColors` promises, and no callback is made. The next press starts a fresh gesture. `setSelectedColor` still changes only `selectedIndex` and never calls the listener. During a drag the next move overrides it, which is what the finger says anyway.

I also add a public `getSelectedColor()` returning `colors[selectedIndex]`. Callers currently learn the colour only from the callback. With live tracking, the selected colour between press and lift becomes meaningful, and a caller that wants to preview it needs a way to read it. This adds to the API without changing anything callers already do: every existing `setColors`, `setSelectedColor` and `setOnColorChangedListener` call compiles and behaves as before for a simple tap.

I switch from `getAction()` to `getActionMasked()`, so a second finger's pointer events are not mistaken for anything else and simply fall through the switch. The `getWidth() > 0` guard becomes an early return of true. A zero-width view therefore still consumes events and never divides by zero. Some behaviour is the same as today: a tap reports the cell under the lift point, the listener fires even if the cell did not change, and true is returned for every event.

Take a 500 px wide, 40 px tall view with 5 colours, selection on cell 1. Under the present lines, pressing at x = 30 and sliding to x = 430 leaves the frame on cell 1 until the lift. The lift then selects cell 4, since 430 × 5 / 500 = 4.3, and reports `colors[4]`. Under the new lines, the press moves the frame to cell 0 with an 8 px stroke, and each move follows the finger. The lift at 430 selects cell 4, returns the stroke to 4 px and reports `colors[4]` once. If a parent sends `ACTION_CANCEL` at x = 430 instead, the old code keeps cell 1 and nothing happens. The new code shows cell 4 during the drag, then restores cell 1 with no callback.

A test should cover the following. A down-move-up sequence fires the listener once with the colour at the final x. Moves alone never fire it. A cancel restores the index from before the press and stays silent. Coordinates outside the view clamp to the end cells. `setColors` in the middle of a gesture leaves cell 0 selected and ignores that gesture's lift.

@@ -1,8 +1,9 @@
 /*
  * Draws the colour array as equal-width vertical strips across the view and keeps one selected
- * index, which taps change and report through OnColorChangedListener. setColors resets the
- * selection to the first strip, and setSelectedColor moves it without calling the listener. onDraw
- * reads both on every redraw.
+ * index. Pressing and dragging moves the selection with the finger, lifting reports it through
+ * OnColorChangedListener, and a cancelled gesture puts back the selection it started from.
+ * setColors resets the selection to the first strip and drops any gesture in progress, and
+ * setSelectedColor moves it without calling the listener. onDraw reads both on every redraw.
  */
 package com.JalnoLia.PhotoSnapPic.Collage.photosquare.color;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 
 /**
- * A row of colour cells. A tap selects the cell under the finger and reports its colour; the
- * selected cell is marked with a white frame.
+ * A row of colour cells. The selected cell follows the finger while it is down and its colour is
+ * reported when the finger lifts; the selected cell is marked with a white frame, drawn heavier
+ * while a drag is in progress.
  */
 public class LineColorPicker extends View {
     private int[] colors = new int[]{Color.WHITE};
     private int selectedIndex = 0;
+    // Selection at ACTION_DOWN, restored on ACTION_CANCEL; -1 when no gesture is being tracked.
+    private int indexBeforeTouch = -1;
     private OnColorChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +39,8 @@
     public void setColors(int[] colors) {
         this.colors = colors;
         selectedIndex = 0;
+        // A saved index may not fit the new array, so the rest of a running gesture is ignored.
+        indexBeforeTouch = -1;
         invalidate();
     }
 
@@ -52,6 +58,11 @@
         }
     }
 
+    /** Returns the colour of the selected cell, including while the finger is still dragging. */
+    public int getSelectedColor() {
+        return colors[selectedIndex];
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
     }
@@ -65,8 +76,9 @@
             canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
         }
         // The frame is inset by half its stroke so it stays inside the cell: a 40 px tall view
-        // gives a 4 px stroke drawn 2 px in from each edge.
-        float stroke = getHeight() / 10f;
+        // gives a 4 px stroke drawn 2 px in from each edge, or an 8 px stroke drawn 4 px in while
+        // the finger is down.
+        float stroke = getHeight() / (indexBeforeTouch >= 0 ? 5f : 10f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.WHITE);
@@ -76,18 +88,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to a cell by proportion: x = 230 on a 500 px view with 5 colours gives 2.3,
-            // truncated to cell 2. The clamp covers a finger lifted left of or beyond the view.
-            int index = (int) (event.getX() * colors.length / getWidth());
-            selectedIndex = Math.max(0, Math.min(colors.length - 1, index));
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(colors[selectedIndex]);
-            }
+        if (getWidth() <= 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                indexBeforeTouch = selectedIndex;
+                if (getParent() != null) {
+                    // Keeps a scrolling parent from taking a sideways drag away as a scroll.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveSelectionTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (indexBeforeTouch >= 0) {
+                    moveSelectionTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (indexBeforeTouch >= 0) {
+                    indexBeforeTouch = -1;
+                    moveSelectionTo(event.getX());
+                    if (listener != null) {
+                        listener.onColorChanged(colors[selectedIndex]);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (indexBeforeTouch >= 0) {
+                    selectedIndex = indexBeforeTouch;
+                    indexBeforeTouch = -1;
+                    invalidate();
+                }
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture here so that the
-        // ACTION_UP arrives.
+        // moves and the ACTION_UP arrive.
         return true;
     }
+
+    // Maps x to a cell by proportion: x = 230 on a 500 px view with 5 colours gives 2.3,
+    // truncated to cell 2. The clamp covers a finger dragged left of or beyond the view.
+    private void moveSelectionTo(float x) {
+        int index = (int) (x * colors.length / getWidth());
+        selectedIndex = Math.max(0, Math.min(colors.length - 1, index));
+        invalidate();
+    }
 }
